Metadata for a folder is read one file at a time. Every path costs its own background task, its own MediaMetadataRetriever, and its own trip back to the main thread. A folder of a few hundred tracks queues a few hundred tasks and fires a few hundred callbacks. The title fallback also parses the same path twice for every untagged file.

I want a way to hand the loader a list of paths and get one callback with every track that could be read, in order. Unreadable files should be skipped. The existing single-path call must behave exactly as it does now.

Today loadMetadata accepts a single path. Each call builds a new MetadataTask and runs it with execute. The folder loader calls this once per track, so scanning a folder turns into one AsyncTask per file. All of them are queued on the default serial executor.

Inside each task, extractTrack creates a brand-new MediaMetadataRetriever, reads the tags, and releases it again. It does this on both the success path and the catch path. Then onPostExecute wraps the single Song in a fresh ArrayList and calls back on the main thread.

For N files that means N task objects, N retriever allocations and native teardowns, N main-thread posts, and N separate callback invocations. The caller then probably has to stitch those results back together. Reading tags is the only real work in all of this; everything around it is paid again for every file.

There is a smaller waste in the same path. When the title tag is missing, the fallback calls Uri.parse(path).getLastPathSegment() twice in one expression: once to take the substring and once to get its length. Untagged files are common in a music folder, so that is two parses per file where one is enough.

I want a second loadMetadata overload that takes a List of paths and runs them all through one MetadataTask. The task is already declared over String varargs, and doInBackground already receives params. The list only needs to become the argument array. The callback already receives a list of Songs plus a status, so a batch result fits the existing contract without touching MetadataCallback.

The task's result type changes from Song to ArrayList<Song>. onPostExecute hands a non-empty list over with status 0 and falls back to a null list with status 1 when nothing was read. That covers an empty input list as well.

The single-path overload stays as it is. It still creates its own task and executes one path. A one-path batch gives exactly the old outcome. If "/music/track.mp3" has no title tag, the segment "track.mp3" becomes "track" and the callback gets a one-element list with status 0. If extraction throws, the list is empty, so the callback gets null and status 1, as today.

The existing call from the folder loader passes track.getFilePath(), which has a String type. It keeps resolving to the String overload. Only a bare null literal would become ambiguous, and nothing passes that.

For the retriever, I considered making extractTrack take the retriever as a parameter and throw instead of catching. That would mean pulling the whole body out of its try block and re-indenting every line of it, for no gain. Instead the task holds the retriever in a field. extractTrack creates one lazily when the field is null and keeps the rest of its body as it is.

On success it no longer releases the retriever, so the next path reuses it. On failure it still releases the retriever, but it clears the field first. I don't want to trust a retriever whose setDataSource or extraction just threw, and dropping it is cheap because failures should be the exception. The next path then gets a fresh instance.

doInBackground loops over params, collects every non-null Song in path order, and releases whatever retriever remains in a finally block. That also covers an Error escaping from the native side. The field is only touched from doInBackground and extractTrack, both on the worker thread, so no synchronisation is needed. The public signature of extractTrack(String) is unchanged.

I also considered switching to executeOnExecutor with the thread pool and reading files in parallel. That would reorder results, spread disk contention across threads, and change the scheduling of the existing single-path call. Batching on the serial executor is the smaller and safer step. The comment in loadMetadata about an AsyncTask running only once stays true, since each call still gets its own task.

The title fallback gets one local holding the last path segment, which is then used for both the substring and the length. The failure behaviour does not change. A null segment still throws NullPointerException, and a segment shorter than four characters still makes substring throw. Both land in the catch and skip that path.

A missing duration still breaks Integer.parseInt and skips the file. An empty SUPPORTED_EXTENSIONS still leaves track null, which is now simply not added to the list. The kind decision on SUPPORTED_EXTENSIONS[0] and the Song constructor arguments stay exactly as they are.

Here is a mixed batch as an example: "/a/x.mp4" with no title tag, then "/a/ab". Under the present code the caller would start two tasks and get two callbacks, one with a Song titled "x" of kind 0 and one with null and status 1. Under the new overload one retriever reads "/a/x.mp4" and produces "x" of kind 0. Then "ab" is too short for the substring, the exception releases and drops that retriever, and the task finishes with one callback carrying a one-element list and status 0. A third path after it would get a newly created retriever.

A few comments become false and need rewriting. The file header says each call reports one Song, and the comment before the success-path return says the retriever is released there. The catch comment needs to explain why the retriever is dropped. The new overload needs a short doc saying that unreadable paths are skipped and that order follows the input. java.util.List needs importing for its parameter.

Tests should pin down the following. The single-path call still yields a one-element list with status 0, or null with status 1. A batch returns the readable tracks in input order and skips the failing ones. An empty list yields null with status 1. A failure in the middle of a batch does not stop the paths after it. The listener is still called once and then cleared.

@@ -1,8 +1,9 @@
 /*
- * Reads tag metadata from one media file off the main thread and reports it as a Song.
- * loadMetadata starts a fresh AsyncTask per call, and doInBackground runs MediaMetadataRetriever
- * on the path. onPostExecute gives the callback a one-element list with status 0, or a null list
- * with status 1 when extraction failed.
+ * Reads tag metadata from media files off the main thread and reports it as Songs.
+ * loadMetadata starts a fresh AsyncTask per call, and doInBackground runs one MediaMetadataRetriever
+ * over every path of that call. A single path gives the callback a one-element list with status 0,
+ * or a null list with status 1 when extraction failed. A list of paths gives every Song that could
+ * be read, in path order, with status 0, or a null list with status 1 when none could.
  */
 package com.melvora.audioplayer.element.metadata;
 
@@ -13,6 +14,7 @@
 import com.melvora.audioplayer.model.Song;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MetadataLoader {
 
@@ -29,15 +31,31 @@
         task.execute(path);
     }
 
-    private static class MetadataTask extends AsyncTask<String, Void, Song> {
+    /**
+     * Reads every path in one background task with one retriever, so a folder of tracks costs one
+     * task and one callback instead of one of each per file. Paths that cannot be read are skipped;
+     * the rest keep the order of the list.
+     */
+    public void loadMetadata(List<String> paths, MetadataCallback callback) {
+        MetadataTask task = new MetadataTask(callback);
+        task.execute(paths.toArray(new String[paths.size()]));
+    }
+
+    private static class MetadataTask extends AsyncTask<String, Void, ArrayList<Song>> {
 
         private MetadataCallback listener;
+
+        // Shared by every path of this task; only touched on the background thread.
+        private MediaMetadataRetriever retriever;
 
         public MetadataTask(MetadataCallback callback) {
             listener = callback;
         }
         public Song extractTrack(String path) {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            if (retriever == null) {
+                retriever = new MediaMetadataRetriever();
+            }
+            MediaMetadataRetriever mediaMetadataRetriever = retriever;
             try {
                 mediaMetadataRetriever.setDataSource(path);
                 String title = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
@@ -45,8 +63,9 @@
                     // With no title tag, the file name minus its last four characters is used:
                     // "/music/track.mp3" has the segment "track.mp3", which becomes "track". A
                     // segment shorter than four characters makes substring throw, which ends in a
-                    // null result.
-                    title = (Uri.parse(path).getLastPathSegment()).substring(0,(Uri.parse(path).getLastPathSegment()).length() - 4);
+                    // null result. The path is parsed once and the segment reused for both calls.
+                    String fileName = Uri.parse(path).getLastPathSegment();
+                    title = fileName.substring(0, fileName.length() - 4);
                 }
                 String artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
                 if (artist == null){
@@ -98,11 +117,13 @@
                     }
                 }
 
-                // The retriever is released on success too, before the track is returned.
-                mediaMetadataRetriever.release();
+                // On success the retriever stays open for the next path of this task;
+                // doInBackground releases it once every path has been read.
                 return track;
             } catch (Exception e) {
-                // A failed read releases the retriever too, so its file is not left open.
+                // A failed read may leave the retriever unusable, so it is dropped and released
+                // here, and the next path of this task gets a fresh one.
+                retriever = null;
                 try {
                     mediaMetadataRetriever.release();
                 } catch (Exception ex) {}
@@ -110,18 +131,32 @@
             return null;
         }
 
-        protected Song doInBackground(final String... params) {
+        protected ArrayList<Song> doInBackground(final String... params) {
 
-            return extractTrack(params[0]);
+            ArrayList<Song> tracks = new ArrayList<>(params.length);
+            try {
+                for (String path : params) {
+                    Song track = extractTrack(path);
+                    if (track != null) {
+                        tracks.add(track);
+                    }
+                }
+            } finally {
+                if (retriever != null) {
+                    try {
+                        retriever.release();
+                    } catch (Exception ex) {}
+                    retriever = null;
+                }
+            }
+            return tracks;
         }
 
-        protected void onPostExecute(final Song result) {
+        protected void onPostExecute(final ArrayList<Song> result) {
             super.onPostExecute(result);
             if (listener != null) {
-                if (result != null) {
-                    ArrayList<Song> tracks = new ArrayList<>();
-                    tracks.add(result);
-                    listener.onMetadataLoaded(tracks, 0);
+                if (result != null && !result.isEmpty()) {
+                    listener.onMetadataLoaded(result, 0);
                 } else {
                     listener.onMetadataLoaded(null, 1);
                 }
